Sorting the converted item list by "price" or "tkmoney" goes wrong as soon as one item lacks a numeric value. An item with no end price counts as equal to every other item, so the order around it is arbitrary and can raise a "Comparison method violates its general contract" error. A value that is not numeric aborts the whole sort. Items without a usable value should sort last and the rest should stay correctly ordered.

Both comparators in getConvertedList compare only when both sides hold a non-null string. Otherwise they return 0, so a null value counts as equal to everything. This breaks transitivity: with A at "19.9", B with no end price and C at "9.9", A equals B and B equals C, yet C sorts before A. The sort assumes a consistent order. On the list [A, B, C] it finds every neighbouring pair "not descending", treats the whole list as one sorted run and leaves it as it is, so 19.9 stays ahead of 9.9. On longer lists the same inconsistency can make the merge step throw IllegalArgumentException about the comparator contract. A non-numeric string is worse still: Float.parseFloat throws NumberFormatException in the middle of the sort, and getConvertedList fails entirely.

One option is to filter such items out before sorting, the way onlyEff drops items without coupon money. That would silently change which items a caller gets back and would make totalNum depend on the sort key. I would rather keep every item and give the comparator a total order. An item whose value parses compares by that value. An item without one goes after all items that have values, and two such items compare equal, so the stable sort keeps their converted order. This holds for both directions: in the descending tkmoney sort, items missing tkmoneyEnd still go at the end, not the front, which is what a reader of a "highest commission first" list expects.

To keep both comparators alike, I will add a small private static parseAmount helper inside DataBean. It returns the parsed Float, or null when the string is null or Float.parseFloat rejects it. Each comparator then checks three cases in turn: both present, only the left present, only the right present. The existing return 0 covers the case where both are absent. For the actual comparison I use Float.compare, with arguments swapped for the descending case, instead of the paired < and > checks. Float.compare is itself a total order: a string like "NaN" now sorts consistently instead of counting as equal to everything. The only visible difference between equal-looking values is that -0.0 now sorts before 0.0.

The onlyEff coupon filter keeps its documented behaviour of throwing on a non-numeric coupon. That is a separate decision, and the comment above it says so. The callers I know of pass a null sortType, so their results do not change. The javadoc on getConvertedList still describes the sort directions correctly. The two inline comments that say a pair compares equal when either value is null become false, and I will rewrite them.

Tests should pin down that sorting [19.9, null, 9.9] by "price" gives [9.9, 19.9, null]. Sorting tkmoneyEnd values [3.0, "abc", 12.5] by "tkmoney" should give [12.5, 3.0, "abc"] rather than a NumberFormatException. Two items with missing values should keep their converted order, and a list of a few dozen items with scattered nulls should sort without an exception.

@@ -198,17 +198,17 @@
                 Collections.sort(newList, new Comparator<HdkItemBean>() {
                     @Override
                     public int compare(HdkItemBean p1, HdkItemBean p2) {
-                        // Sorts ascending by parsed end price, so 9.9 comes before 19.9. A pair
-                        // compares equal when either end price is null.
-                        if (p1.getItemendprice() != null && p2.getItemendprice() != null) {
-                            float price1 = Float.parseFloat(p1.getItemendprice());
-                            float price2 = Float.parseFloat(p2.getItemendprice());
-
-                            if (price1 < price2)
-                                return -1;
-                            if (price1 > price2)
-                                return 1;
-                        }
+                        // Sorts ascending by parsed end price, so 9.9 comes before 19.9. Items
+                        // whose end price is missing or not numeric go after every priced item.
+                        Float price1 = parseAmount(p1.getItemendprice());
+                        Float price2 = parseAmount(p2.getItemendprice());
+
+                        if (price1 != null && price2 != null)
+                            return Float.compare(price1, price2);
+                        if (price1 != null)
+                            return -1;
+                        if (price2 != null)
+                            return 1;
 
                         return 0;
                     }
@@ -217,17 +217,17 @@
                 Collections.sort(newList, new Comparator<HdkItemBean>() {
                     @Override
                     public int compare(HdkItemBean p1, HdkItemBean p2) {
-                        // Sorts descending by parsed tkmoneyEnd, so 12.5 comes before 3.0; a pair
-                        // compares equal when either value is null.
-                        if (p1.getTkmoneyEnd() != null && p2.getTkmoneyEnd() != null) {
-                            float tkmoney1 = Float.parseFloat(p1.getTkmoneyEnd());
-                            float tkmoney2 = Float.parseFloat(p2.getTkmoneyEnd());
-
-                            if (tkmoney1 > tkmoney2)
-                                return -1;
-                            if (tkmoney1 < tkmoney2)
-                                return 1;
-                        }
+                        // Sorts descending by parsed tkmoneyEnd, so 12.5 comes before 3.0; items
+                        // whose value is missing or not numeric still go last.
+                        Float tkmoney1 = parseAmount(p1.getTkmoneyEnd());
+                        Float tkmoney2 = parseAmount(p2.getTkmoneyEnd());
+
+                        if (tkmoney1 != null && tkmoney2 != null)
+                            return Float.compare(tkmoney2, tkmoney1);
+                        if (tkmoney1 != null)
+                            return -1;
+                        if (tkmoney2 != null)
+                            return 1;
 
                         return 0;
                     }
@@ -236,5 +236,20 @@
 
             return newList;
         }
+
+        /**
+         * Parses an amount string for sorting, returning null when it is missing or not numeric so
+         * the comparators can order such items consistently after all items with a value.
+         */
+        private static Float parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
